ScrollLayout needs its open offset to be no greater than its closed offset, but says nothing when they come in the wrong order. With the two swapped, or the closed one never given, the sheet sticks in one place or reports progress that makes no sense, and the cause has to be guessed. Such a pair should fail with an IllegalStateException on the first touch, or when the sheet is opened from code, stating both values and the likely mistake. Equal offsets, an open offset left at 0, either setter order, and opening before the closed offset is given must keep working.

The header says the offsets must be set before the first drag, and the comment in moveTo says the clamp expects maxOffset to be below minOffset. Neither is enforced. The setters store whatever they receive, and the clamp simply computes with it. The names make this easy to get wrong, because maxOffset belongs to the open sheet and is the smaller number. I want the contract that the comments already describe to be stated by the code when it is broken.

A swapped pair shows the damage. Take minOffset 100, maxOffset 600 and exit switched off. In moveTo, lowest is 100, so the inner Math.min never gives more than 100 and the outer Math.max lifts every result to 600. Whatever the finger does, the sheet stays at 600. Nothing is thrown, and someone looking at it would sooner suspect the touch handling than two numbers passed in somewhere else.

With exit switched on and a height of 1000, the same pair fails differently. The sheet now moves between 600 and 1000, so it looks alive, but the progress is wrong. At 600 the formula gives (100-600)/(100-600), which is 1, and at 1000 it gives (100-1000)/(100-600), which is 1.8. Progress rises as the sheet goes down, so anything a listener fades or scales with it runs the wrong way and past its range.

The obvious place for a check is the setters, but that breaks correct callers. Suppose a sheet has maxOffset 100 and minOffset 600 and is being moved to 700 and 1000. If the owner calls setMaxOffset first, the pair is briefly 700 and 600, which is out of order for the length of one statement. The same happens on first setup, when maxOffset arrives while minOffset is still 0. So the setters keep accepting any value, and the order is judged only when the pair is about to be used.

A finger going down is the first such moment. onInterceptTouchEvent records the start of the gesture there, so I check before that bookkeeping. Waiting until a drag is recognised would let a bad sheet pass a quick trial in which somebody only taps a button inside it. The price is that a tap on a child also fails while the offsets are wrong, which I accept, because it makes the mistake show at the first touch.

I also check at the start of onTouchEvent. The offsets are ordinary mutable fields, and an owner can change one of them while the finger is still down, for example from a scroll callback. Without the second check, the remaining moves of that gesture would run on the broken pair until the next touch. The check is one integer comparison when all is well, so repeating it for each event costs practically nothing.

setToOpen is the other way in, and its stack trace is the more useful one, since it runs through the owner's own code and not through touch dispatch. Opening needs only maxOffset, though. A caller that sets maxOffset to 100, opens the sheet and supplies minOffset afterwards gets a top of 100 today, and a progress of (0-100)/(0-100), which is 1. That is a sensible result, so I check there only once minOffset has been given.

To tell those cases apart I need to know whether an offset was given at all, because the int fields start at 0 and a 0 passed in looks the same. One boolean per offset does it. I prefer that to a sentinel in the offset itself: a sentinel would leak into the clamp and the progress formula, and changing the starting value would alter what an owner gets when leaving maxOffset alone.

I do not insist that both offsets are set, although the header could be read that way. An unset maxOffset counts as 0, meaning a sheet that opens right up to the top, and with minOffset 600 that pair works fully today. Even with neither set, both are 0, and the equal case has its own answer in the progress expression, which reports 1. The rule is therefore only about order: maxOffset greater than minOffset is an error, and equality passes.

The text of the exception matters as much as throwing it, because during a touch the stack trace probably holds little but framework frames. For the swapped pair the message says that maxOffset (open) is 600 and minOffset (closed) is 100, states that both are counted down from the layout's top, and suggests the values may be swapped. It ends with the view's own description, which normally carries the resource id, so a screen with several sheets still points to the right one.

Two other causes deserve their own hint. If maxOffset is 100 and minOffset was never given, the message says it was never set and counts as 0, and asks for setMinOffset before the first drag. If minOffset is negative, say -200 with maxOffset at 0, the likely cause is a height minus a peek size, worked out while the height is still 0. Today, with exit off, that sheet is simply pinned at 0 with progress 1; the new text points at a height read before layout.

I considered repairing the pair silently, by swapping the values or ordering them inside the clamp. That would hide the mistake, and it would be wrong for the negative and the missing minOffset, where the numbers are bad and not just exchanged. Ignoring touches would leave another dead sheet with no explanation. IllegalStateException fits, since no single argument is at fault; it is the state of the layout at the time of use.

The visible change is that an owner with a bad pair now gets an exception where it got an odd sheet. The live camera fragments register a listener and react to onScrollFinished with a Status; neither the interface nor the enum changes, so they compile as before. Whether the offsets they pass are in the right order still has to be checked. With a valid pair the check returns immediately, and the clamp and the progress expression are untouched.

Tests should pin the boundary and the exemptions. A down event with maxOffset 600 and minOffset 100 throws, and the message contains both numbers; with 600 and 600 it does not, nor with only minOffset set to 600. setToOpen after setMaxOffset(100) alone reports progress 1, while the same call after setMinOffset(50) as well throws. Moving a valid pair from 100 and 600 to 700 and 1000 must pass with the setters called in either order. A last case changes an offset in mid-drag and expects the next move to throw.

@@ -4,7 +4,9 @@
  * gesture over only once a clear vertical drag shows. onTouchEvent then follows the finger from
  * the top recorded at the down event, and on release settles at exit, open or closed. The offsets
  * must be set before the first drag, because every move clamps to them and progress is worked out
- * from them.
+ * from them. The setters cannot check them, since one offset may pass the other while both are
+ * being changed. The pair is checked when it is used, by a touch or by opening the sheet from code,
+ * and a pair in the wrong order throws with both values in the message.
  */
 package com.dalreria.senior.manager.lib.widget;
 
@@ -38,6 +40,12 @@
     private OnScrollChangedListener listener;
     private int minOffset;
     private int maxOffset;
+    /**
+     * Whether each offset has been given by the owner. One that has not counts as 0; the error text
+     * tells that apart from a 0 passed in.
+     */
+    private boolean minOffsetSet;
+    private boolean maxOffsetSet;
     private boolean supportExit = true;
     private boolean allowHorizontalScroll = true;
     private float downX;
@@ -65,12 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Top of the closed sheet, from the layout's top. It must not be less than the open offset once
+     * the sheet is touched or opened; the order in which the two are set does not matter.
+     */
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
-    }
-
+        minOffsetSet = true;
+    }
+
+    /**
+     * Top of the open sheet, from the layout's top; 0 if never set. It must not be greater than the
+     * closed offset once the sheet is touched or opened.
+     */
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        maxOffsetSet = true;
     }
 
     public void setIsSupportExit(boolean supportExit) {
@@ -82,8 +100,49 @@
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
 
+    /**
+     * Opens the sheet at once. It may be called before the closed offset is set.
+     *
+     * @throws IllegalStateException if the closed offset has been set to less than the open one
+     */
     public void setToOpen() {
+        // Opening needs only the open offset, so a closed offset still to come is no error here.
+        if (minOffsetSet) {
+            checkOffsets();
+        }
         settle(maxOffset, Status.OPENED);
+    }
+
+    /**
+     * Throws when the open offset is greater than the closed one. With such a pair the clamp never
+     * lets the sheet reach its closed place, and progress grows on the way down. Equal offsets pass,
+     * because moveTo has an answer for them.
+     */
+    private void checkOffsets() {
+        if (maxOffset <= minOffset) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sheet offsets are in the wrong order: ");
+        message.append(describeOffset("maxOffset (open)", maxOffset, maxOffsetSet));
+        message.append(", ");
+        message.append(describeOffset("minOffset (closed)", minOffset, minOffsetSet));
+        message.append(". Both are counted down from the layout's top,");
+        message.append(" so maxOffset must not be greater than minOffset.");
+        if (!minOffsetSet) {
+            message.append(" Call setMinOffset before the first drag.");
+        } else if (minOffset < 0) {
+            // Typically a height minus a peek size, worked out while the height is still 0.
+            message.append(" A negative minOffset often comes from a height read before layout.");
+        } else {
+            message.append(" The two values may be swapped.");
+        }
+        // The view's own description carries its id, which tells several sheets apart.
+        message.append(" Layout: ").append(this);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String describeOffset(String name, int value, boolean set) {
+        return name + (set ? " is " : " was never set and counts as ") + value;
     }
 
     /** Top of the content, from the layout's top. */
@@ -93,7 +152,9 @@
 
     private void moveTo(int top) {
         // The lowest allowed top is the full height when exit is on, else the closed offset;
-        // maxOffset is the highest, so the clamp expects maxOffset to be below minOffset.
+        // maxOffset is the highest, so the clamp expects maxOffset not to be greater than minOffset.
+        // checkOffsets has made sure of that, except when setToOpen comes before setMinOffset; the
+        // clamp then still gives maxOffset, the very top that was asked for.
         int lowest = supportExit ? getHeight() : minOffset;
         top = Math.max(maxOffset, Math.min(lowest, top));
         scrollTo(0, -top);
@@ -101,7 +162,7 @@
             listener.onChildScroll(top);
             // Progress runs linearly from closed to open: minOffset 600, maxOffset 100 and top 350
             // give (600-350)/(600-100) = 0.5. Equal offsets would divide by zero, so 1 is reported
-            // for them.
+            // for them. Opening at 100 with minOffset not yet set gives (0-100)/(0-100) = 1 as well.
             listener.onScrollProgressChanged(minOffset == maxOffset ? 1f : (float) (minOffset - top) / (minOffset - maxOffset));
         }
     }
@@ -116,6 +177,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked here and not only once a drag shows, so that the first touch, a tap on a child
+            // included, brings out a bad pair of offsets.
+            checkOffsets();
             downX = event.getX();
             downY = event.getY();
             downTop = top();
@@ -133,6 +197,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The owner may change the offsets while a finger is down, from a scroll callback for one,
+        // so the pair is checked again before this event moves or settles the sheet.
+        checkOffsets();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
